The user-info cache can only grow or be wiped whole. Pushed changes and fetches add entries, and the only way to drop anything is to clear the entire map, which tells no listener. When a single contact's profile is known to be stale, for example after the account is removed, there is no way to evict just that account and tell the UI to refresh it. I want a way to drop the cached info for specific accounts and, on request, notify listeners of those accounts in the same way as an update. The caller should learn which accounts actually had an entry.

Today the cache has exactly one mutating path of its own. `updateUserInfos` puts each `NimUserInfo` into `userInfoMap` under its account. It builds the list of accounts in input order, logs it under "nim_user_cache" and, when `updated` is true, lazily creates the `ListenerRegistry` and posts a `ListenerDispatchTask` with that list to the registry's handler. The only other thing I know touches the map is a helper elsewhere that calls `userInfoMap.clear()` on the shared instance. That is all or nothing and notifies nobody. So there is no way to say "this account's cached profile is no longer valid" without throwing away every other account's data too.

The need follows from what the cache is for. Readers probably go through the provider, which looks an account up in `userInfoMap` and logs "getUserInfo null" and presumably starts a fetch when the entry is missing. Evicting one account therefore makes the next read go back to the server for that account alone. The listeners that receive the dispatched account list are the ones that redraw avatars and names. If they are told about an evicted account, they re-query and pick up either the fresh data or its absence. That is the behaviour I want. It mirrors the update path, except that entries leave the map instead of entering it.

I will add a public `removeUserInfos(List<String> accounts, boolean notify)` on the cache. It removes each given account from `userInfoMap` and collects only the accounts whose removal actually returned an entry. If that list is not empty, it logs it as "on userInfo removed" under the same "nim_user_cache" tag, dispatches it to listeners when `notify` is true, and returns it. Returning the removed accounts lets a caller tell whether anything was cached at all, without a separate lookup that could race with a concurrent update.

The dispatch code inside `updateUserInfos` has to be reachable from both paths. So I will move it, unchanged in substance, into a private `dispatchChanged(List<String>)` method. The lazy creation of `NimGlobals.sessionHelper`, the `synchronized (registry)` block and the `registry.handler.post(new ListenerDispatchTask(registry, accountList))` call move together. `updateUserInfos` then calls the helper under its existing condition `updated && !accountList.isEmpty()`. The comment saying listeners are not called "within this method" would become misleading inside a helper, so I will reword it to say they are not called from within the update or removal call itself.

One alternative is to let callers evict by writing to `userInfoMap` directly, since the field is public. That skips the logging and the notification, which is the point of the request. Another alternative is to give `updateUserInfos` a removal mode. But its parameter is a list of `NimUserInfo`, and a caller evicting an account usually has only the account string, so a separate method taking strings fits better. I am also deliberately not clearing `pendingCallbacks` for the removed accounts. An in-flight fetch should still complete and deliver to its waiting callbacks. Dropping the pending list would leave those callers hanging, and a later fetch could then be started twice. I will note this on the `pendingCallbacks` field, and add a sentence to the class comment describing the new entry point.

Edge cases. A null or empty input list returns an empty list at once, with no logging and no dispatch. A null element inside the list has to be skipped explicitly, because `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. A repeated account is removed on its first occurrence, and later occurrences find no entry, so each account appears at most once in the result. This differs from the update path, which keeps duplicates as its comment says. For removal that is the more useful contract. Accounts that were never cached are not reported, so listeners are not woken for accounts whose state did not change. When nothing was removed I skip the log call entirely rather than logging an empty list, since I cannot be sure how `CacheManager.log` treats one.

A concrete run. The map holds entries for "a" and "b", and a caller passes ["a", "a", "c", null] with `notify` true. The first "a" removes its entry and is collected. The second "a" and "c" find nothing, and the null is skipped. The result is ["a"], which is logged and posted to the handler, and the map is left holding only "b". The same call with `notify` false returns ["a"] and logs it but posts nothing. Today the closest equivalent is `userInfoMap.clear()`, which would also drop "b" and notify no one.

The update path must behave exactly as before. With entries for "a" and "b" and `updated` true, `updateUserInfos` still stores both, still builds ["a", "b"], still logs "on userInfo changed", and still posts one `ListenerDispatchTask` carrying ["a", "b"], now through the helper. With `updated` false it stores and logs but does not post, because the condition guarding the call is unchanged.

Thread-safety stays where it was. `userInfoMap` is a `ConcurrentHashMap`, so the per-key removals are atomic. A concurrent `updateUserInfos` for the same account either lands before the removal, in which case it is evicted and reported, or after it, in which case it is re-added and reported as changed. Either order ends with listeners asked to re-read the account. Dispatch still synchronizes on the registry and posts to its handler, so listeners run later on the handler's thread in both paths.

A test should cover several things. Removing a cached account empties its slot and returns it. Duplicates, unknown accounts and nulls in the input are left out of the result without throwing. `notify` false posts nothing. An empty or null input returns an empty list. Entries for accounts that were not named survive, and a pending callback list for a removed account is still present afterwards. A regression check on `updateUserInfos` should confirm that the dispatched list is unchanged, duplicates included.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from account to NimUserInfo, plus a per-account list of callbacks waiting
  * on an in-flight fetch. userInfoObserver feeds pushed user-info changes into updateUserInfos.
  * That method stores each entry, logs the accounts and, when asked to notify, posts them to the
- * ListenerRegistry's handler. One shared instance lives in SingletonHolder, and UserInfoProvider2
+ * ListenerRegistry's handler. removeUserInfos evicts the entries of given accounts and, when asked
+ * to notify, posts the accounts that were actually removed in the same way, so listeners re-read
+ * them. One shared instance lives in SingletonHolder, and UserInfoProvider2
  * and UserInfoFetchCallback both work on its maps.
  */
 package app.nim.userinfo;
@@ -27,7 +29,8 @@
 
     /**
      * A present key marks a fetch for that account as in flight; UserInfoFetchCallback removes it
-     * when the result arrives.
+     * when the result arrives. Evicting cached entries leaves this map alone, so a fetch that is
+     * already in flight still completes and reaches its waiting callbacks.
      */
     public final Map<String, List<RequestCallback<NimUserInfo>>> pendingCallbacks = new ConcurrentHashMap();
 
@@ -43,6 +46,34 @@
             }
         }
     };
+
+    /**
+     * 从缓存中移除给定帐号的用户资料，并通知用户资料发生变化
+     *
+     * @param accounts 帐号列表
+     * @param notify 是否通知用户资料发生变化
+     * @return 实际被移除的帐号列表
+     */
+    public final List<String> removeUserInfos(List<String> accounts, boolean notify) {
+        List<String> removed = new ArrayList<>();
+        if (accounts == null || accounts.isEmpty()) {
+            return removed;
+        }
+        for (String account : accounts) {
+            // Only accounts that had an entry are reported; a repeated account finds nothing the
+            // second time, so each removed account appears once, in input order.
+            if (account != null && this.userInfoMap.remove(account) != null) {
+                removed.add(account);
+            }
+        }
+        if (!removed.isEmpty()) {
+            CacheManager.log(removed, "on userInfo removed", "nim_user_cache");
+            if (notify) {
+                this.dispatchChanged(removed);
+            }
+        }
+        return removed;
+    }
 
     /**
      * 将给定用户资料列表加入缓存，并通知用户资料发生变化
@@ -74,20 +105,24 @@
             }
             CacheManager.log(accountList, "on userInfo changed", "nim_user_cache");
             if (updated && !accountList.isEmpty()) {
-                // The registry is created lazily with the shared context the first time a change
-                // must be dispatched.
-                if (NimGlobals.sessionHelper == null) {
-                    NimGlobals.sessionHelper = new ListenerRegistry(NimGlobals.context);
-                }
-                ListenerRegistry registry = NimGlobals.sessionHelper;
-                // 在注册表的 Handler 上分发变化的帐号
-                synchronized (registry) {
-                    // Dispatch runs later on the handler's thread, so listeners are not called
-                    // within this method.
-                    registry.handler.post(new ListenerDispatchTask(registry, accountList));
-                }
+                this.dispatchChanged(accountList);
             }
 
         }
     }
+
+    private void dispatchChanged(List<String> accountList) {
+        // The registry is created lazily with the shared context the first time a change
+        // must be dispatched.
+        if (NimGlobals.sessionHelper == null) {
+            NimGlobals.sessionHelper = new ListenerRegistry(NimGlobals.context);
+        }
+        ListenerRegistry registry = NimGlobals.sessionHelper;
+        // 在注册表的 Handler 上分发变化的帐号
+        synchronized (registry) {
+            // Dispatch runs later on the handler's thread, so listeners are not called from
+            // within the update or removal call itself.
+            registry.handler.post(new ListenerDispatchTask(registry, accountList));
+        }
+    }
 }
